The exporter can only write a model to a File on disk. Callers that want the .mir document somewhere else, such as an in-memory buffer, an archive entry or a network stream, must write a temporary file and read it back. The root model is also always registered under the file's name, which such callers have no natural way to choose. Exporting to any output stream should be possible, with the caller naming the document the root is registered under. The output should match a file export with the same name, and existing File-based calls should behave exactly as they do today.

Today `run(File, MIRObject, MIRLogger, MIRMixIdMap)` does three things in one body. It rejects a null object, logging when a logger is given. It registers the root in the id map under `file.getName()`, remembering whether this save did the numbering. It calls `print(file, object)` and in a finally removes the root's entry again under the same name. `print` then opens a `FileOutputStream`, wraps a `FileNotFoundException` in a `MIRException`, opens the document, writes the object tree, closes the document and closes the stream. The only thing tying any of this to a file is the `FileOutputStream` construction and the use of `file.getName()` as the root's registered id.

So the gap is structural. Nothing after the stream is opened cares where the bytes go, but there is no entry point that accepts a stream. The document name exists only as a side effect of the file name.

I want a public `run(OutputStream, String documentName, MIRObject, MIRLogger)` next to the existing public `run(File, ...)`. It gets a protected overload that takes a `MIRMixIdMap`, mirroring the file pair, so a manager that shares a map across saves can use it the same way it uses the File variant today. The shared map bookkeeping moves into one private `export` method that receives either a file or a stream plus the document name. The file path passes `file.getName()`, exactly what it registered before, so the root id and the cleanup in the finally are unchanged for every current caller.

I keep the null-object check in each protected `run` rather than moving it into `export`. The file variant calls `file.getName()` to build the name. If the check moved below that call, a null file combined with a null object would throw instead of just logging and returning as it does now. Duplicating five lines is cheaper than changing that order. The stream variant has the same check so both entry points log the same message for a null object.

`print` splits in two. `print(OutputStream, MIRObject)` holds the open, write and close of the document. `print(File, MIRObject)` keeps opening the `FileOutputStream` with the same wrapping of `FileNotFoundException`, delegates to the stream version, and closes the file stream in its own finally. One small difference comes out of this: before, if `closeDocument` threw, the `fos.close()` after it in the same finally never ran. Now the file stream is closed in an outer finally regardless. That only affects the failure path and leaks less. The exception that propagates is the same one as before.

`openDocument` has so far only been handed a `FileOutputStream`. It is almost certainly declared to take a general `OutputStream`, as an XML writer would, but that still has to be checked against `MIRMIXWriter`. The existing comment says `closeDocument` flushes and closes the writer, so it probably closes the underlying stream too. I can't promise the caller that their stream stays open, so the javadoc tells them to treat it as finished once the call returns, and the stream version carries a comment saying so. I considered wrapping the stream to swallow `close()`, but that would add a class for a guarantee the writer may not honour.

Two comments become inaccurate and need mending. In `run`, the comment about registering the root "under the output file name" now describes the document name, which is the file name only on the file path. In `getModelId`, the note about "a root registered under a file name" should say file or document name. The class javadoc also gets a sentence saying documents can go to a File or to any OutputStream, and `java.io.OutputStream` has to be imported.

Take an example. Today `new MIRMIXExport().run(new File("sales.mir"), model, log)` registers the root as "sales.mir", writes the tree and removes the entry. After the change the same call goes through `export(file, null, "sales.mir", model, map)` and produces the same bytes. A new call `run(buffer, "sales.mir", model, log)` with a `ByteArrayOutputStream` registers the same id. The buffer should therefore hold content identical to the file, including any hrefs that probably use "sales.mir" as the model id. With `run(buffer, "orders", model, log)` the root is registered as "orders" instead, and the map has no "orders" entry afterwards unless the model already had an id before the save.

Edge cases. A model that already has a mix id, from a load or an earlier `assignXmiIds`, keeps it on both paths, because `numbered` is computed the same way inside `export`. A null stream or a null document name is the caller's mistake and will probably fail inside the writer or the map. I don't add special guards for them, in line with how a null file is handled today. LOW, MINIMUM and MAXIMUM optimization behave identically on both paths, since the flags are writer state set in the constructor.

A test should export one model at each optimization level both to a file and to a `ByteArrayOutputStream` under the file's name, and assert the bytes are equal. It should also check that after a stream export with a shared `MIRMixIdMap`, the document name is no longer mapped when the root had no id beforehand, and still maps to the prior id when it did. A null object passed to the stream variant should write nothing and return without an exception.

@@ -13,12 +13,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * MIRMIXExport is a class that encapsulates the logic for generating MIR XMI files from MIRObjects.
+ * Documents can be written to a <code>File</code> or to any <code>OutputStream</code>.
  *
  * This class is not intended to represent the only way to generate XMI, but it is a way to standardize output.
  *
@@ -105,6 +107,44 @@
             return;
         }
 
+        export(file, null, file.getName(), object, mixIds);
+    }
+
+    /**
+     * Exports the entire contents of object in .mir format to the given stream.
+     * Once the document is finished, the stream should be treated as closed.
+     *
+     * @param stream <code>OutputStream</code> the MIR XMI document is written to.
+     * @param documentName name the root object is registered under, as the file name is for a file export.
+     * @param object MIRObject, typically a MIRModel, that is written.
+     * @param log Parameter used for error logging. If it is not required, this parameter can be <b>null</b>.
+     * @throws MIRException is thrown if there is a problem writing the document.
+     */
+    public void run(OutputStream stream, String documentName, MIRObject object, MIRLogger log) throws MIRException {
+        run( stream, documentName, object, log, new MIRMixIdMap() );
+    }
+
+    /**
+     * Exports the contents of object in .mir format to the given stream, using mixIds for the generated IDs and HREFs.
+     *
+     * @param stream <code>OutputStream</code> the MIR XMI document is written to.
+     * @param documentName name the root object is registered under, as the file name is for a file export.
+     * @param object MIRObject, typically a MIRModel, that is written.
+     * @param log Parameter used for error logging. If it is not required, this parameter can be <b>null</b>.
+     * @param mixIds used for ID and Href generation.
+     * @throws MIRException is thrown if there is a problem writing the document.
+     */
+    protected void run(OutputStream stream, String documentName, MIRObject object, MIRLogger log, MIRMixIdMap mixIds) throws MIRException {
+        if (object == null) {
+        	if(log != null) {
+            	MIRC.IMX_E_INPUT_MODEL_PARAMETER_IS_NULL.log(log);
+            }
+            return;
+        }
+        export(null, stream, documentName, object, mixIds);
+    }
+
+    private void export(File file, OutputStream stream, String documentName, MIRObject object, MIRMixIdMap mixIds) throws MIRException {
         // This must be set before print runs, because getModelId and getObjectId look objects up
         // in this map while writing.
         ids = mixIds;
@@ -112,15 +152,20 @@
         boolean numbered = mixIds.getMixId(object) == null;
         try {
 
-            // The root object is registered under the output file name. The finally block removes
-            // it under that same name when this save numbered it, so a shared map does not keep
-            // entries that only this save made.
-            mixIds.add(object, file.getName());
-
-            print(file, object);
+            // The root object is registered under the document name, which is the output file name
+            // for a file export. The finally block removes it under that same name when this save
+            // numbered it, so a shared map does not keep entries that only this save made.
+            mixIds.add(object, documentName);
+
+            if (file != null) {
+                print(file, object);
+            }
+            else {
+                print(stream, object);
+            }
         } finally {
             if (numbered) {
-                mixIds.remove(file.getName());
+                mixIds.remove(documentName);
             }
         }
     }
@@ -137,7 +182,22 @@
         }
 
         try {
-        	openDocument(fos);
+        	print(fos, object);
+        } finally {
+            try {
+                // A failure while closing is ignored, because the writer has already been flushed
+                // and closed by closeDocument.
+                fos.close();
+            } catch(IOException e) {
+            }
+        }
+    }
+
+    private void print(OutputStream stream, MIRObject object) throws MIRException {
+        // The stream is handed to the writer as is. closeDocument closes the writer, which
+        // probably closes the stream as well, so it should not be written to afterwards.
+        try {
+        	openDocument(stream);
         	printObject(object, null);
         } catch(MIRException e) {
             throw e;
@@ -145,12 +205,6 @@
             // This runs even when writing fails, so the root element is closed and the writer
             // flushed. Note that an exception thrown here replaces the original one.
             closeDocument();
-            try {
-                // A failure while closing is ignored, because the writer has already been flushed
-                // and closed by closeDocument.
-                fos.close();
-            } catch(IOException e) {
-            }
         }
     }
 
@@ -243,7 +297,7 @@
     @Override
     public String getModelId(Object object) {
     	MIRObject obj = (MIRObject)object;
-    	// An entry in the shared id map, such as a root registered under a file name, takes
+    	// An entry in the shared id map, such as a root registered under a file or document name, takes
     	// precedence over the object's own model ID.
     	MIRMixId id = ids.getMixId(obj);
     	if (id!=null) {
